The in-app time tests check only the happy path end to end. Nothing checks that resuming after a pause carries on from the stored total. Nothing checks that thresholds fire one at a time as they are crossed rather than in a burst. Nothing checks that time spent paused does not count towards a threshold. The event-name test covers a single short string. These are the behaviours that rating prompts and analytics depend on, so a regression in any of them would go unnoticed. Broaden the suite to pin them down without weakening any existing check.

The test class drives the application's in-app time ticker through Robolectric. It clears the static preferences, advances the main looper in whole seconds, and reads event names back from the time_spent_event log tag. Three tests exist today. The launcher test starts the ticker through MainActivity and checks that three idle seconds store 3000 ms and that pausing freezes that total. The threshold test starts the ticker directly and runs it past 300 s. The event-name test logs "a b:c" and expects "a_b_c".

The launcher test stops at the pause. It proves that onPause stops the ticker, but not that onResume starts it again, or that the restart continues from the stored total instead of from zero. Today, with 3000 stored and the activity paused, the test ends. I want the activity resumed and the looper idled for two more seconds, and then a stored total of 5000. A ticker that ignored the stored value and counted from zero on every resume would fail that assertion.

The threshold test only looks at the final list after the ticker has run past 300 s. If every threshold event were emitted in one burst at the end, it would still produce the same ten names in the same order. So a separate test should follow the ticker step by step. After 29 s the total is 29000 and nothing has been logged. After 2 more seconds, at 31 s, exactly the 30 s event is present. After 60 more, at 91 s, the 30, 60 and 90 s events are present in that order and nothing later. I pick 31 rather than 30 on purpose. The rate flag is shown to flip only strictly after 120 s, and I don't want to depend on whether each threshold uses the same strict comparison. Landing a second past it is correct either way.

The pause case needs its own test too. It goes through the activity so the real lifecycle drives the ticker. Twenty seconds in, the activity pauses. A further minute of idling has to leave the total at 20000 and the 30 s event unlogged. The background minute alone would have pushed an uncounted clock well past 30 s, so this catches a ticker that measures wall time instead of counting ticks. After resuming, eleven seconds bring the total to 31000, and the 30 s event must appear exactly once, with the 60 s event still absent. Launching MainActivity may log other events under the same tag; the notification tests read such events through loggedEvents. For that reason this test checks for membership and counts one name with Collections.frequency instead of comparing the whole list. That needs a java.util.Collections import.

Building the expected names now happens in more than one place. The threshold test has an inline loop from 30 to 300 in steps of 30 that formats "total_time_spent_" + seconds + "_seconds". I'll move it into a static helper next to loggedEvents that takes the last second to include. The new progression test can then say thresholdEvents(30) and thresholdEvents(90), and the existing test says thresholdEvents(300). The existing test keeps its comment about ten events, and I add an assertion that the list really has ten entries. That pins the helper's bounds, so the refactor does not quietly loosen what the old loop produced. The header comment lists the helpers, so it gains a mention of the new one. loggedEvents keeps its name and signature because the notification tests call it and index into its result.

The event-name sanitising is covered by one input, and that input cannot tell per-character replacement apart from something like splitting on whitespace and rejoining. A realistic label such as "notif clicked: id 5" can tell them apart. With per-character replacement, which the existing expectation suggests is probably what happens, the colon and the following space each become an underscore, so the result is "notif_clicked__id_5" with a double underscore. An implementation that collapsed runs would give "notif_clicked_id_5" and fail.

The other side of sanitising is that names which are already clean must pass through untouched. One such name is "notif_clicked_id_7", which has the shape of the names the notification code looks for. A test logs it and then "a b:c", and expects exactly ["notif_clicked_id_7", "a_b_c"]. That pins both the pass-through and the one-entry-per-call ordering that loggedEvents relies on. ShadowLog is reset between tests, and the existing event-name test already depends on that when it compares the whole list.

I considered testing a preloaded total, for example seeding 290000 and expecting only the 300 s event. That depends on how the ticker treats flags for thresholds below a seeded value, which these tests do not establish, so I leave it out. I also leave out calling StartTimeInappTicker twice in a row. Whether that doubles the tick rate is not something the present assertions settle, and asserting either answer would be a guess.

The step-by-step test clears preferences before starting the ticker, like every test that checks totals, because stored totals and flags carry over between tests. The pause test clears them before building the activity, so the 30 s flag cannot already be set from an earlier run. Without that, the once-only count would be meaningless.

No existing assertion is dropped or relaxed. The launcher test gains a resume step after its current checks. The threshold test compares the same ten names as before, now built by the helper, plus a size check. The original "a b:c" test stays as it is.

Together the additions fix the expected values. In the launcher test, resuming after the 3000 ms pause leads to 5000 after two seconds. Driving the ticker directly gives 29000 with no events after 29 seconds, one event at 31 seconds, and three events with a total of 91000 at 91 seconds. Pausing at 20 s holds the total at 20000 through a minute of idling, and after resuming it reaches 31000 with a single 30 s event. "notif clicked: id 5" is logged as "notif_clicked__id_5".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppClass's in-app time ticker and its Firebase event logging. The helpers
  * reset AppClass's static preferences by reflection, advance the main looper by whole seconds so
- * the ticker runs, and read event names back from the time_spent_event log tag; NotifTest reuses
- * loggedEvents. Every test that checks totals clears preferences first, since they survive from
+ * the ticker runs, read event names back from the time_spent_event log tag, and build the expected
+ * threshold event names; NotifTest reuses loggedEvents. Every test that checks totals clears
+ * preferences first, since they survive from
  * earlier tests.
  */
 package com.dalridex.classes;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,15 @@
         return events;
     }
 
+    /** The threshold event names the ticker fires by the given second, in firing order. */
+    static List<String> thresholdEvents(int upToSeconds) {
+        List<String> events = new ArrayList<>();
+        // One event at each multiple of 30 seconds, the last one at 300.
+        for (int seconds = 30; seconds <= upToSeconds; seconds += 30)
+            events.add("total_time_spent_" + seconds + "_seconds");
+        return events;
+    }
+
     @Test
     public void launcherStartsAppClassTickerAndReminders() throws Exception {
         SharedPreferences prefs = clearedAppPreferences();
@@ -81,6 +92,11 @@
         controller.pause();
         idleSeconds(3);
         assertEquals(3000, totalTime(prefs));
+
+        // Resuming starts the ticker again from the stored total rather than from zero.
+        controller.resume();
+        idleSeconds(2);
+        assertEquals(5000, totalTime(prefs));
     }
 
     @Test
@@ -100,10 +116,9 @@
         // passes the last 300 s threshold.
         idleSeconds(400);
         assertEquals(301000, totalTime(prefs));
-        List<String> expected = new ArrayList<>();
         // Ten expected events, one at each multiple of 30 from 30 to 300 seconds.
-        for (int seconds = 30; seconds <= 300; seconds += 30)
-            expected.add("total_time_spent_" + seconds + "_seconds");
+        List<String> expected = thresholdEvents(300);
+        assertEquals(10, expected.size());
         assertEquals(expected, loggedEvents());
 
         // The flags stay in preferences: a restart fires nothing again.
@@ -113,9 +128,63 @@
     }
 
     @Test
+    public void tickerFiresThresholdsOnlyAsTheyAreCrossed() throws Exception {
+        AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = clearedAppPreferences();
+        app.StartTimeInappTicker();
+        // Nothing fires before the first 30 s threshold.
+        idleSeconds(29);
+        assertEquals(29000, totalTime(prefs));
+        assertTrue(loggedEvents().isEmpty());
+
+        // By 31 s the first threshold is behind and only its event has fired.
+        idleSeconds(2);
+        assertEquals(thresholdEvents(30), loggedEvents());
+
+        // By 91 s the 60 and 90 s events follow, in order, and nothing later yet.
+        idleSeconds(60);
+        assertEquals(91000, totalTime(prefs));
+        assertEquals(thresholdEvents(90), loggedEvents());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsThresholds() throws Exception {
+        SharedPreferences prefs = clearedAppPreferences();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleSeconds(20);
+        controller.pause();
+        // A minute in the background neither adds to the total nor reaches the 30 s threshold.
+        idleSeconds(60);
+        assertEquals(20000, totalTime(prefs));
+        assertFalse(loggedEvents().contains("total_time_spent_30_seconds"));
+
+        // After resuming, 11 more seconds carry the total past 30 s and the event fires once.
+        controller.resume();
+        idleSeconds(11);
+        assertEquals(31000, totalTime(prefs));
+        assertEquals(1, Collections.frequency(loggedEvents(), "total_time_spent_30_seconds"));
+        assertFalse(loggedEvents().contains("total_time_spent_60_seconds"));
+    }
+
+    @Test
     public void firebaseEventNameHasUnderscoresForSpacesAndColons() {
         // Both the space and the colon become underscores, so "a b:c" becomes "a_b_c".
         AppClass.LogEventUsingFirebase(RuntimeEnvironment.getApplication(), "a b:c");
         assertEquals(List.of("a_b_c"), loggedEvents());
     }
+
+    @Test
+    public void firebaseEventNameReplacesEverySpaceAndColon() {
+        // A colon followed by a space gives two underscores; nothing is collapsed.
+        AppClass.LogEventUsingFirebase(RuntimeEnvironment.getApplication(), "notif clicked: id 5");
+        assertEquals(List.of("notif_clicked__id_5"), loggedEvents());
+    }
+
+    @Test
+    public void firebaseEventNameWithoutSpacesOrColonsIsUnchanged() {
+        AppClass.LogEventUsingFirebase(RuntimeEnvironment.getApplication(), "notif_clicked_id_7");
+        AppClass.LogEventUsingFirebase(RuntimeEnvironment.getApplication(), "a b:c");
+        // Events are logged one per call, in call order.
+        assertEquals(List.of("notif_clicked_id_7", "a_b_c"), loggedEvents());
+    }
 }
